The power scale and the tuning start in this radio model are harder to follow than they should be. The scale steps sit in a nested conditional on one line, and the tuning start spells out the same sweep plan twice, so a change to one copy could miss the other. Please simplify both so each rule is stated once, with results and checks staying exactly as they are.

Two methods here carry small decisions in a more tangled form than they need. rawPowerToWatts copies lastFrequency into a local, chooses among three full-scale values with a conditional nested inside another, and passes the choice to CallsignFormatter.scaleToWatts. It takes a two-line comment to translate that expression back into words. startTune has a branch for service 3 that calls IcomRadio.requireTuneBand and then builds a plan, followed by a second plan call for every other service. The two calls have the same band, power limit, text and final argument.

The duplication in startTune is only apparent variety. Inside the branch the first argument is the literal 3, but service is already known to equal 3 there, so passing service gives the same value. The only real difference between the paths is the band check. If the branch holds just that check and falls through to the single remaining plan call, the code says what the comment currently has to explain. The risk I want gone is someone adjusting the wording or an argument in one call and leaving service 3, or all the others, behind.

For the scale, I move the choice into a private static helper that takes the frequency and returns early at each threshold. I could keep the local and write an if/else chain inside rawPowerToWatts, but that mixes picking the scale with applying it. A table of thresholds would be heavier than three outcomes deserve. The helper stays private because nothing outside needs it, and the public signatures are untouched, so the places that construct this radio with a port and an address carry on as before.

The order and inclusiveness of the comparisons matter most. With lastFrequency at 5,760,000,000, the present expression fails the first test, passes the second and gives 2.0; the helper does the same. At exactly 10,000,000,000 both forms give 0.5, and at exactly 2,000,000,000 both give 2.0, because the comparisons remain greater-or-equal. At 1,296,000,000 both reach the final value of 10.0. The higher threshold has to be tested first, otherwise the top range would be caught by the 2.0 step. lastFrequency is still read once per call, so one conversion cannot mix two frequencies.

For tuning, startTune(3, Band.B6CM) today runs the band check and then requests a plan with service 3; afterwards it runs the same check first and requests the same plan through the shared call. Any other service value still skips the check. requireTuneBand probably rejects an unsuitable band by throwing, and since it still runs before the plan is built, such a failure would surface at the same point. Tests should pin the scale at both thresholds and just below each, and confirm that only service 3 triggers the band check while the plan arguments otherwise match across services.

@@ -27,14 +27,17 @@
 
     @Override
     public final double rawPowerToWatts(int n) {
-        // Full-scale output depends on the current frequency.
-        long frequency = this.lastFrequency;
+        return CallsignFormatter.scaleToWatts(Ic905Band.fullScaleWatts(this.lastFrequency), n);
+    }
 
-        // A frequency of 10,000,000,000 or more gives 0.5. From 2,000,000,000 up it gives 2.0, and
-        // lower gives 10.0. So 5,760,000,000 gives 2.0.
-        double d = frequency >= 10000000000L ? 0.5 : (frequency >= 2000000000L ? 2.0 : 10.0);
-
-        return CallsignFormatter.scaleToWatts(d, n);
+    /**
+     * Full-scale output at the given frequency. The highest threshold is tested first. Example:
+     * 5,760,000,000 returns 2.0.
+     */
+    private static double fullScaleWatts(long frequency) {
+        if (frequency >= 10000000000L) return 0.5;
+        if (frequency >= 2000000000L) return 2.0;
+        return 10.0;
     }
 
     @Override
@@ -68,12 +71,10 @@
 
     @Override
     public final RadioSession4 startTune(int service, Band band) {
-        // Service 3 checks the band with requireTuneBand before building the plan. Both paths use
-        // powerLimit for the band, the same text and a final argument of 3.
+        // Only service 3 checks the band first. The plan itself is built the same way for every
+        // service.
         if (service == 3) {
             IcomRadio.requireTuneBand(this, band);
-            return this.buildSweepPlan(3, band, Ic905Band.powerLimit(band),
-                    "per-band reduced-power/SWR qualification, including the optional CX-10G", 3);
         }
         return this.buildSweepPlan(service, band, Ic905Band.powerLimit(band),
                 "per-band reduced-power/SWR qualification, including the optional CX-10G", 3);
